In portrait, the tram line manager puts the map and the edit panel in one scrolling column. As soon as the user scrolls down to reach the lower controls in the panel, the map moves off the screen, so the effect of a change can't be seen while it is being made. The map should stay in view at the top while only the panel scrolls. The map should keep its present 300 dp height where there is room. On short windows, such as split screen, it should shrink so that the panel keeps at least half of the height.

TramLineManagerPortraitScreen is a single Column with fillMaxSize and verticalScroll, and the map is its first child with a fixed height of 300 dp. Because the scroll modifier sits on the outer Column, the map and the panel move as one piece. The screen exists to show the effect of edits on a map, yet scrolling to a control far down the panel pushes that map out of view.

Take a window 640 dp high and a panel whose content is 700 dp high. Today the column is 1000 dp high in total and scrolls by up to 360 dp, so at the bottom the whole 300 dp map is gone. If the map is held in place, the panel gets the remaining 340 dp as its viewport and still scrolls by 360 dp. The scroll distance is the same, but the map is visible all the way.

The scroll therefore has to move from the outer Column to a container that holds only the panel. I give that inner Column weight(1f), so it takes whatever height the map leaves, and put verticalScroll on it after the weight. The weight is useful because it gives the scrolling container a viewport that ends at the bottom of the window even when the panel's content is shorter than the remaining height. There is probably a side benefit as well: a vertical drag on the map no longer starts inside a scrolling parent that could compete for the gesture.

Simply pinning a 300 dp map is not enough. In a split-screen window 400 dp high it would leave the panel 100 dp for good, whereas today the user can at least scroll the map away. So the map height becomes the smaller of 300 dp and half of the available height. At 400 dp that gives a 200 dp map and a 200 dp panel viewport. At 640 dp half would be 320 dp, so the cap applies and the map keeps its 300 dp. The crossover is at 600 dp, and from there upwards the map is as tall as it is now.

To compute this I need the height the screen is actually given, so BoxWithConstraints becomes the root and mapHeight is derived from its maxHeight. I considered giving both children a weight and limiting the map with fill = false. Column does not hand the unused part of a weighted child's share to its sibling, though, so on a tall window the panel would stay at half the height with an empty strip under it. Reading the configured screen height would also be wrong in general, because the screen may sit below an app bar or in a resized window. The calculation has to happen before the inner Column, since Compose's layout scope marker blocks implicit access to maxHeight from inside a ColumnScope.

Another option is to drop the extra container and pass scrollable = true to the panel. The name suggests that the panel would then scroll itself, but that depends on how TramLineEditPanel applies it, which would still have to be checked. The existing comment already ties scrollable = false to the unbounded height inside a verticalScroll column. That condition still holds for the panel in the new inner Column, so the flag can stay as it is and only the comment needs new wording.

The root now has three levels of nesting, and inlining the long argument lists of TramLineMap and TramLineEditPanel there would bury the layout. I move the two calls into private composables, PortraitMap and PortraitEditPanel, so the public function shows only the arrangement. PortraitMap takes its modifier from outside because the height is decided by the screen. The signature of TramLineManagerPortraitScreen does not change, so callers need no adjustment.

When the on-screen keyboard opens, the result depends on how the activity handles insets, which I still have to check. If the window is resized, maxHeight drops, and the map shrinks with it instead of squeezing the panel. The scroll position is remembered inside the box, at a place in the composition that does not depend on the height, so resizing should not reset it. BoxWithConstraints does not support intrinsic measurements, but a full-size screen is probably never measured that way.

A Compose test should pin the layout at two heights. At 640 dp the map should measure 300 dp, and at 400 dp it should measure 200 dp. With content taller than the viewport, swiping up on the panel should move the panel while the top of the map stays at the top of the screen. The last control of the panel should also be reachable by scrolling at both heights, because that is what a missing verticalScroll on the inner Column would break.

@@ -1,12 +1,13 @@
 /*
- * Lays out the tram line manager for portrait as one vertically scrolling column, with a map above
- * the edit panel and both fed from the same TramLineManagerState. Nothing is stored here: the
+ * Lays out the tram line manager for portrait as a map held in place above an edit panel that
+ * scrolls on its own, both fed from the same TramLineManagerState. Nothing is stored here: the
  * panel hands each user event to onUserAction, and any change comes back as a new uiState that
  * redraws both parts.
  */
 package com.lanvilin.task_manager.fields.tramlines.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,27 +26,48 @@
 import com.google.android.gms.maps.model.LatLng
 import com.alvorix.lanvilin.R
 
+// The map takes the smaller of these two, so the panel always keeps at least half of the height.
+private val PORTRAIT_MAP_MAX_HEIGHT = 300.dp
+private const val PORTRAIT_MAP_MAX_FRACTION = 0.5f
+
 /**
- * Children of a verticalScroll column get unbounded height, so the map gets a fixed 300 dp and the
- * panel is passed scrollable = false.
+ * Only the panel scrolls, so the map stays in view while any part of the panel is edited. Children
+ * of a verticalScroll column get unbounded height, so the panel is passed scrollable = false.
  */
 @Composable
 internal fun TramLineManagerPortraitScreen(
     uiState: TramLineManagerState,
     onUserAction: (TramLineManagerUserEvent) -> Unit,
-) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-) {
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val mapHeight = (maxHeight * PORTRAIT_MAP_MAX_FRACTION).coerceAtMost(PORTRAIT_MAP_MAX_HEIGHT)
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PortraitMap(
+            uiState = uiState,
+            modifier = Modifier
+                .height(mapHeight)
+                .fillMaxWidth(),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PortraitEditPanel(uiState = uiState, onUserAction = onUserAction)
+        }
+    }
+}
+
+@Composable
+private fun PortraitMap(uiState: TramLineManagerState, modifier: Modifier) {
     // The map takes a Compose Color built from uiState.color, while the panel below gets the raw
     // value; a null baseRoute draws no base line.
     TramLineMap(
-        modifier = Modifier
-            .height(300.dp)
-            .fillMaxWidth(),
+        modifier = modifier,
         mapType = 2,
         field = uiState.fieldPerimeter,
         paths = uiState.paths,
@@ -55,6 +77,13 @@
         // JTS coordinates keep longitude in x and latitude in y
         baseLine = uiState.baseRoute?.coordinates?.map { LatLng(it.y, it.x) } ?: emptyList(),
     )
+}
+
+@Composable
+private fun PortraitEditPanel(
+    uiState: TramLineManagerState,
+    onUserAction: (TramLineManagerUserEvent) -> Unit,
+) {
     // offsetWidth is half the implement width, truncated by toInt: a width of 12.5 gives 6.25 and
     // then 6, and lineOffset is truncated toward zero the same way.
     TramLineEditPanel(
